Tapping a sub-window tab posts a ShowCaseEvent, but the row keeps showing the checked image on the tab that was selected when the adapter was built. Until somebody builds a new adapter, the highlight and the last tapped tab disagree, which misleads the user.

The highlight should follow the tap: the tapped tab shows its checked image and the previous one returns to its unchecked image, without the rest of the row being rebound. Every tap must still post the same event. A row built with a position that matches no tab should stay without a highlight.

The adapter takes selectedPosition through its constructor, and the header comment states the consequence plainly: a click does not change the selection, so the highlighted tab changes only when a new adapter is built with a different value. The click listener does one thing, which is to post a ShowCaseEvent. The background image depends on which tab is selected, so after a tap it still reflects the old selection.

Take a row of four tabs built with selectedPosition 0, where the user taps the tab at position 2. Today the event goes out with position 2, selectedPosition remains 0, and no item is asked to rebind. Tab 0 keeps the checked image and tab 2 keeps the unchecked one. With the change, selectedPosition becomes 2 before the event is posted, and items 0 and 2 are notified. Tab 0 then loads its unchecked image and tab 2 loads its checked one.

One alternative is to leave the adapter alone and make the receiver of ShowCaseEvent rebuild it with the tapped position. That discards every holder in the row to swap two images, and it makes each receiver responsible for something the adapter already knows. selectedPosition is already a private var, so the adapter can own the update without any change to its constructor. A receiver that does build a new adapter still works, because the new instance starts from whatever position it is given.

For the refresh I want the smallest notification that is correct. notifyDataSetChanged would rebind every attached tab, although only two of them change. A plain notifyItemChanged on the two positions is closer, but it runs a full bind, and the default item animator normally cross-fades between an old and a new holder, which would show as a flicker on the tapped tab. Passing a payload to notifyItemChanged lets the default animator keep the same holder, and it tells the bind that only the selection has changed.

That requires overriding the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is PAYLOAD_SELECTION, only the background is bound again. In every other case it calls super, which leads to the existing two-argument bind. An empty payload list therefore still produces a full bind, which matters because RecyclerView drops payloads when the view is not attached. The full bind reads the current selectedPosition too, so a tab that is scrolled off and later returns also gets the right image.

Both paths need the same background logic, so it moves into bindBackground, which the full bind calls at the point where that logic runs today. The check that clears the image for a tab with no cover moves with it unchanged. If such a tab is tapped, it becomes the selected tab but still has no image to show, while the previously selected tab correctly goes back to its unchecked image.

Two cases need a deliberate answer in selectTab. The first is a tap on the tab that is already selected: the function returns early and notifies nothing, but the listener goes on to post the event as it does now. The second is a selectedPosition that matches no tab, for example -1. Such a row shows no highlight today, and it probably serves as a plain set of entries, so adding a highlight on the first tap would be a new behaviour for it. The check against tabs.indices leaves that row alone, and it also keeps an invalid previous position out of notifyItemChanged.

I call selectTab before the post because the receiver may run synchronously and may replace the adapter. In that order the old adapter is already consistent when the receiver takes over, and the update does not depend on the receiver returning normally. The position captured at bind time remains suitable for the listener, because moving the selection neither inserts nor reorders tabs. The header comment has to be rewritten, since its claims about clicks and about the constructor being the only source of selectedPosition would no longer hold.

A test should build a row with selectedPosition 0, click the tab at position 2, and check that exactly positions 0 and 2 are notified and that one event with position 2 is posted. Clicking position 2 again should post a second event and notify nothing. A row built with -1 should post its event on a click and notify nothing. It is also worth checking that a bind with only the selection payload leaves the title untouched, while a bind with an empty payload list sets the title as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of sub-window tabs, each with a title and a background image that depends
- * on whether it is the selected tab. A click does not change the selection inside the adapter; it
- * posts a ShowCaseEvent with the window id, window name and tapped position on the EventBus for
- * others to handle. selectedPosition is set only through the constructor, so the highlighted tab
- * changes only when a new adapter is built with a different value.
+ * on whether it is the selected tab. A click moves the selection to the tapped tab and posts a
+ * ShowCaseEvent with the window id, window name and tapped position on the EventBus for others to
+ * handle. The constructor sets the initial selectedPosition. A row built with a position that
+ * matches no tab shows no highlight, and a click does not add one.
  */
 package com.sysavik.module_main.home.adapter
 
@@ -29,6 +29,13 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<HomeSubWindowTabAdapter.MyHolder>() {
 
+    companion object {
+        /**
+         * Payload for an item whose only change is whether it is the selected tab.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The child views are looked up once when the holder is created and reused on every bind.
      */
@@ -51,6 +58,8 @@
         //文案
         holder.tabTitle.text = tabs[position].title
         holder.tabLayout.setOnClickListener {
+            // The highlight moves first, so the row is up to date when the event is handled.
+            selectTab(position)
             // The event carries the position captured at bind time together with the window id and
             // name given to the constructor.
             EventBus.getInstance().post(
@@ -62,6 +71,25 @@
             )
         }
         //背景图
+        bindBackground(holder, position)
+    }
+
+    /**
+     * A change of selection only swaps the background image; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: MyHolder, position: Int) {
         if (tabs[position].cover == null) holder.tabBgImage.setImageDrawable(null)
         tabs[position].cover?.let {
             // The selected tab loads the checked image and the others load the unchecked one. A
@@ -83,4 +111,16 @@
     override fun getItemCount(): Int {
         return tabs.size
     }
+
+    /**
+     * Moves the highlight to the given tab and refreshes the two tabs affected by it.
+     */
+    private fun selectTab(position: Int) {
+        // A row built without a selected tab stays that way.
+        if (selectedPosition !in tabs.indices || selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
